A worker that waits for the user to accept the agreement can end its wait for the wrong reason, or never end it. A spurious wakeup returns early while the agreement screen is still open, so the queued work is dropped. An unlock that runs just before the thread starts waiting is lost, and the thread blocks forever. Agreement given anywhere other than the agreement screen goes unnoticed until the long timeout. The wait should end only on a real unlock, on agreement, or after a bounded time, and it should check agreement again while waiting.

Today waitWithLock counts the caller in lockCount and forces an unlock once the count goes above MAX_LOCK_COUNT. It then posts unlockRunnable for 1000 ms through scheduleUnlock, takes the monitor, starts the agreement activity and calls a bare lock.wait(). Whatever wakes the thread ends the wait and the method returns true. runIfAgreed then asks isAgreed once more, and if agreement is still missing it logs "finally, agreement not yet agreed" and throws the runnable away.

The bare wait() has three weaknesses. First, Java allows spurious wakeups. A thread woken that way leaves the synchronized block as though unlock had run. Say it wakes 300 ms into a wait while the screen is up: it returns true, isAgreed is false, and a click from AppListAdapter or UpdateListActivity is silently lost even though the user may still accept a moment later.

Second, the wakeup can be lost. scheduleUnlock posts to the main handler before the worker reaches the synchronized block. If the worker is delayed past the delay in between, unlock runs notifyAll while nobody is waiting. The worker then enters wait() with nothing left to wake it. The agreement screen's own scheduleUnlock calls only help if they come later, and if the screen never opens, the worker sits on the AsyncExecutor thread for good.

Third, CHECK_INTERVAL_MILLIS and LOCK_TIMEOUT_MILLIS are declared but the wait uses neither. All timing comes from the main thread: the activity pushes the wakeup to LOCK_TIMEOUT_MILLIS and pulls it to 0 when it is done. If the user agrees some other way, the waiter keeps blocking until the pushed wakeup fires. If the main handler never delivers it, nothing ends the wait at all.

Under the lock I keep a generation counter, and unlock increments it right before notifyAll. A waiter reads the value before it starts. Only a change in that value counts as a real unlock, so a spurious wakeup no longer ends the wait. I prefer this to a boolean "unlocked" flag: with several waiters and the forced-unlock path, one flag would have to be reset by someone, and whoever resets it could hide an unlock from another waiter. A counter that only ever goes up needs no reset, and every waiter compares it against its own starting value.

The order of the read matters. The worker reads the generation after the forced unlock for the MAX_LOCK_COUNT case, so the unlock it triggers for the five earlier waiters does not also end its own wait. That keeps the existing comment about the sixth call true. It reads the generation before scheduleUnlock posts the wakeup. If that wakeup runs before the worker reaches the monitor, the generation has already moved, so the wait ends at once instead of being lost. The activity is still started in every case, as it is now.

The waiting itself moves into a private helper that expects the lock to be held. It waits in slices of at most CHECK_INTERVAL_MILLIS and stops when LOCK_TIMEOUT_MILLIS have passed since the wait began. After each slice it looks at the generation first and then at isAgreed. If the user agreed without an unlock, the waiter calls unlock itself. The lock is reentrant, so this just bumps the generation, wakes the other waiters at once and resets lockCount, the same as a wakeup from the main thread would. I use SystemClock.elapsedRealtime for the deadline so that wall clock changes cannot stretch or shorten it. That needs one new import.

I considered cancelling unlockRunnable with removeCallbacks when a waiter finds agreement on its own. I decided against it. A fresh waiter may have just posted its own wakeup, and removing it would leave that waiter with only polling. A stale wakeup firing later is harmless: it bumps the generation and wakes whoever is waiting, which is what the present code does as well.

The interrupt case keeps its behaviour. The helper catches InterruptedException, logs it with the same "wait error" text, stops waiting, and waitWithLock still returns true. I do not set the interrupt flag again, because that would change what the AsyncExecutor thread sees afterwards, and nothing asks for it. The return value stays true on every path that reaches the wait, so AppUpdateProvider and ServiceMsgHandler keep getting the same isStartPage and boolean results. runIfAgreed keeps making the final decision with isAgreed.

Two examples. Take the 300 ms spurious wakeup. Today it returns true and the task is dropped. With the change, the generation is unchanged and isAgreed is false, so the helper waits again with at most CHECK_INTERVAL_MILLIS, and never past the deadline. Now take a user who agrees through settings 25 s into a wait, after the screen has pushed the wakeup to LOCK_TIMEOUT_MILLIS. Today the worker wakes at about 120 s. With the change, the slice ending at 30 s sees isAgreed true, the worker unlocks everyone, and the task runs about 90 s sooner.

The edge cases are few. The deadline is counted from the start of the wait, not from when the activity calls scheduleUnlock(LOCK_TIMEOUT_MILLIS). So the bounded wait may end slightly before the main thread's wakeup would have. The result is the same, because runIfAgreed checks agreement in both cases. A timeout does not reset lockCount. The wakeup that fires later still resets it, which matches today's idea that only an unlock clears the count. If remaining time is zero or less, the helper stops before calling wait(0), because wait(0) would mean waiting forever.

Several comments become false and need mending. The class header says waitWithLock waits until unlock notifies the monitor. The comments inside waitWithLock promise an unbounded block and tie the interrupt remark to a wait() that moves. The unlock doc should also say that it ends every wait started before it. I also document CHECK_INTERVAL_MILLIS and LOCK_TIMEOUT_MILLIS now that the code uses them.

A test should pin down several cases. A notifyAll on the lock without unlock must not end a wait. An unlock run between scheduleUnlock and the wait must not leave the thread blocked. With unlock never called, the wait must end near LOCK_TIMEOUT_MILLIS. An agreement flipped to true mid-wait must end all waiters within about CHECK_INTERVAL_MILLIS. With a sixth concurrent caller, the five earlier callers must be released while the sixth keeps waiting.

@@ -3,13 +3,15 @@
  * while the agreement screen is shown. runWhenAgreed runs the task at once if already agreed;
  * otherwise it hands it to AsyncExecutor, which calls runIfAgreed, then waitForAgreement, then
  * waitWithLock. waitWithLock opens the agreement activity and waits on the shared monitor until
- * unlock, posted to the main thread after 1000 ms, notifies it. After waking, agreement is checked
- * again before the task runs.
+ * unlock, posted to the main thread after 1000 ms, runs, until agreement is found while waiting,
+ * or until LOCK_TIMEOUT_MILLIS have passed. Spurious wakeups do not end the wait. After waking,
+ * agreement is checked again before the task runs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.SystemClock;
 import androidx.annotation.WorkerThread;
 
 import com.hihonor.updater.ui.AgreementSignActivity;
@@ -17,7 +19,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreementSignManager {
+    /**
+     * Longest single wait on the lock. After each slice the waiter checks agreement again, so an
+     * agreement given without an unlock is noticed within this interval.
+     */
     public static final long CHECK_INTERVAL_MILLIS = 10000;
+    /**
+     * Upper bound for one wait in waitWithLock, counted from the moment the wait begins.
+     */
     public static final long LOCK_TIMEOUT_MILLIS = 120000;
     /**
      * Once more than this many waits have been counted without an unlock, the next waitWithLock
@@ -38,6 +47,12 @@
      * still pending.
      */
     public final Runnable unlockRunnable;
+    /**
+     * Moved on by every unlock while holding the lock. A waiter remembers the value it started with
+     * and treats only a change of it as a real unlock, so spurious wakeups are ignored and an
+     * unlock that runs before the wait begins is not lost.
+     */
+    private long unlockGeneration;
 
     public AgreementSignManager(DefaultConstructorMarker constructorAccessMarker) {
         this();
@@ -52,6 +67,7 @@
             }
         };
         this.lockCount = new AtomicInteger(0);
+        this.unlockGeneration = 0L;
     }
 
     public static AgreementSignManager getInstance() {
@@ -136,21 +152,23 @@
             if (this.lockCount.get() > MAX_LOCK_COUNT) {
                 unlock();
             }
+            // Read after the forced unlock above, so that it does not end this call's own wait,
+            // and before the wakeup is posted, so that a wakeup running early is not lost.
+            long generation;
+            synchronized (this.lock) {
+                generation = this.unlockGeneration;
+            }
             // The wakeup is posted before waiting, so every wait ends after about one second
-            // unless it is rescheduled.
+            // unless it is rescheduled, agreement is found or LOCK_TIMEOUT_MILLIS pass first.
             scheduleUnlock(1000L);
-            // Blocks the calling thread until unlock() notifies the lock.
+            // Blocks the calling thread until unlock() moves the generation on, agreement is
+            // found, the timeout passes or the thread is interrupted.
             synchronized (this.lock) {
                 // The activity is started while this thread holds the monitor, so unlock on the
                 // main thread cannot notify until wait has released it.
                 runnable.run();
                 Logger2.info(TAG, "start lock");
-                try {
-                    // An interrupt also ends the wait, and the method still returns true.
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Logger2.info(TAG, "wait error " + e);
-                }
+                awaitUnlock(generation);
                 Logger2.info(TAG, "end lock");
             }
             return true;
@@ -160,11 +178,48 @@
     }
 
     /**
-     * notifyAll wakes every blocked caller at once, not just one.
+     * Waits on the lock until unlock moves the generation past the given one, agreement is found,
+     * LOCK_TIMEOUT_MILLIS have passed or the thread is interrupted. Must be called holding lock.
+     */
+    private void awaitUnlock(long generation) {
+        if (generation != this.unlockGeneration) {
+            Logger2.info(TAG, "unlocked before wait");
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MILLIS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger2.warn(TAG, "wait timeout after " + LOCK_TIMEOUT_MILLIS + "ms");
+                return;
+            }
+            try {
+                this.lock.wait(Math.min(CHECK_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // An interrupt also ends the wait, and waitWithLock still returns true.
+                Logger2.info(TAG, "wait error " + e);
+                return;
+            }
+            if (generation != this.unlockGeneration) {
+                return;
+            }
+            if (isAgreed()) {
+                // Agreement was given without an unlock; release every other waiter as well.
+                Logger2.info(TAG, "agreed while waiting");
+                unlock();
+                return;
+            }
+        }
+    }
+
+    /**
+     * notifyAll wakes every blocked caller at once, not just one, and moving the generation on
+     * ends every wait that started before this call.
      */
     public final void unlock() {
         synchronized (this.lock) {
             Logger2.info(TAG, "unlock");
+            this.unlockGeneration++;
             this.lock.notifyAll();
             this.lockCount.set(0);
         }
